In the ended zalvara list, the guard against opening the detail screen twice only works within a single pool row. Tapping two different rows in quick succession, or a row and then the item around it, can open two detail screens on top of each other. A rebind between two taps also defeats the guard. One burst of taps anywhere in this list should open one detail screen, keeping the current 1500 ms window and letting the first tap win. A tap on the item itself should count towards the same window and be held back by it.

The loop over the staking rules gives every EndPrizePoolView its own click stream, and each stream carries its own throttleFirst of 1500 ms. That operator keeps its state inside the subscription, so the window belongs to one row view and to nothing else. The comment above it promises that a double tap opens one detail screen, and that holds only when both taps land on the same row view.

Take two rows, A and B, in one item, with A tapped at 10000 ms and B at 10200 ms. Under the present lines A's stream passes its tap, and B's stream, which has seen nothing yet, passes its own. Both reach a ZalvaraActionConsumer, which according to the header opens the detail screen for that rule, so two screens are probably started within 200 ms. What I want is for the second tap to be refused because the first one already claimed the window.

Rebinding opens the same hole on a single row. Each run of the loop builds a new EndPrizePoolView and a new stream, so the throttle state starts from scratch. If the user taps at 10000, the list refreshes at 10400 and the user taps the same spot at 10600, the second tap goes through a stream that knows nothing of the first. State that has to outlive a bind cannot live in something created by a bind.

The item tap is the third way in. The onClick override relies on Utils.isFastClick and never consults the row streams, and the row streams never consult it. I expect isFastClick to keep some timestamp of its own, but the throttle on the rows does not share it in these lines. A row tap followed quickly by a tap on the surrounding item can therefore start two screens as well, once with a rule id and once with the empty one.

The provider is the natural owner of a shared window. The adapter registers a single EndedZalvaraProvider through addItemProvider, so one field on it covers every ended item and every row in that list, and it survives rebinds. A static field would reach further than needed and tie separate lists together, while a field per item would still allow taps on two neighbouring items to open two screens.

I considered merging all row clicks of an item into one observable and throttling that. It would fix the case of two rows in one item, but it would still be rebuilt on each bind, it would not cover other items, and the item tap does not arrive as a stream at all. Calling Utils.isFastClick from the rows is the other obvious shortcut, but its window is not stated here and may differ from 1500 ms, and the consumer may already call it, in which case a second call could make a legitimate tap look like a fast one. A small gate with its own window avoids both guesses.

The gate, DetailTapGate, holds the window length and the time from which the next tap may pass. A tap earlier than that time is refused and changes nothing; a tap at or after it passes and moves the time forward by the window. Because refused taps leave the time alone, steady tapping does not extend the block, which matches the first-tap-wins behaviour of throttleFirst. With the first example, the tap at 10000 sets the time to 11500, the tap on B at 10200 is refused, and a tap at 11500 passes. The rebind example is refused at 10600 for the same reason. The initial value of 0 lets the very first tap through, since the clock never goes below it.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. The rows consult the gate in a filter placed where throttleFirst stood, so the consumer and its arguments stay as they are, including the index 0. Clicks and onClick both arrive on the main thread, so the gate needs no locking. TimeUnit has no remaining use and its import goes.

In onClick the order of the conditions matters. Utils.isFastClick still runs first, exactly as it does now, then the Activity check, and only then the gate. That way an item tap that could not open anything does not start a window and block a useful tap after it. The call to super.onClick stays ahead of all this, so whatever it does still happens for every item tap. There is one visible consequence beyond the double screen: someone who opens a detail, comes straight back and taps a different row within 1500 ms of the first tap has to tap again. That is the price of one window for the list, and I accept it, since the same row view already behaves that way.

A test should drive the gate directly with plain numbers, which is why tryPass takes the time as an argument instead of reading the clock. It should pin that the first tap passes, that a tap one millisecond before the end of the window is refused, that a tap exactly at the end passes, and that refused taps do not push the end back. On a device, it is worth checking two rows tapped together, a row followed by its item, and a tap on either side of a refresh.

@@ -1,12 +1,15 @@
 /*
  * Binds an ended zalvara entity into its row inside a multi-type adapter: logo via Glide, name,
  * activity text, total, duration and end date, then one EndPrizePoolView per staking rule. Each
- * pool row gets a throttled click stream handled by ZalvaraActionConsumer with index 0, which
- * opens the detail screen for that rule. onClick opens the same screen for the whole item.
+ * pool row gets a click stream handled by ZalvaraActionConsumer with index 0, which opens the
+ * detail screen for that rule. onClick opens the same screen for the whole item. Row taps and item
+ * taps all pass through one DetailTapGate held by the provider, so a burst of taps anywhere in the
+ * ended items opens a single detail screen, even when a rebind replaces the rows in between.
  */
 package app.zalvara;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +27,18 @@
 import io.garvotix.exchange.utils.Utils;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Renders ended zalvara items as view type 2. Types must stay distinct across providers: 1 is
  * mining, 2 ended, 3 settlement.
  */
 public final class EndedZalvaraProvider extends BaseItemProvider {
+    private static final long DETAIL_TAP_WINDOW_MILLIS = 1500L;
+
+    // Held by the provider and not by a row: rows are rebuilt on each bind, and the window has to
+    // cover every row of every ended item.
+    private final DetailTapGate detailTapGate = new DetailTapGate(DETAIL_TAP_WINDOW_MILLIS);
+
     @Override
     public final int getItemViewType()
     {
@@ -71,10 +79,10 @@
             for (ZalvaraEntity.StakingRuleListBean bean : prizePoolList) {
                 EndPrizePoolView prizePoolView = new EndPrizePoolView(getContext());
                 prizePoolView.setData(bean, entity.getAwardAsset());
-                // Only the first tap in each 1500 ms window reaches the consumer, so a double tap
-                // opens one detail screen.
+                // Only the first tap in each window reaches the consumer. The gate is shared with
+                // the other rows and with onClick, so tapping two rows at once opens one screen.
                 rxview.ViewClicks.clicks(prizePoolView)
-                    .throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                    .filter(click -> detailTapGate.tryPass(SystemClock.elapsedRealtime()))
                     .subscribe(
                         new ZalvaraActionConsumer(this, entity, 0, bean)
                     );
@@ -90,8 +98,38 @@
         super.onClick(helper, view, entity, position);
         // Tapping the item itself opens details with an empty rule id; pool rows pass their own
         // rule id through ZalvaraActionConsumer.
-        if (!Utils.isFastClick() && getContext() instanceof Activity) {
+        // The gate is asked last, so a tap that cannot open anything does not start a window.
+        if (!Utils.isFastClick() && getContext() instanceof Activity
+            && detailTapGate.tryPass(SystemClock.elapsedRealtime())) {
             ZalvaraDetailActivity.start((Activity)getContext(), entity.getId(), "");
         }
     }
+
+    /**
+     * Decides which taps may open the detail screen: the first one passes and starts a window, and
+     * all others are refused until that window ends. Used from the main thread only.
+     */
+    static final class DetailTapGate {
+        private final long windowMillis;
+        // Earliest time at which a tap may pass; the initial 0 lets the very first tap through.
+        private long opensAtMillis;
+
+        DetailTapGate(long windowMillis)
+        {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and starts a new window when nowMillis is at or past the end of the last
+         * one. A refused tap changes nothing, so steady tapping does not extend the window.
+         */
+        boolean tryPass(long nowMillis)
+        {
+            if (nowMillis < opensAtMillis) {
+                return false;
+            }
+            opensAtMillis = nowMillis + windowMillis;
+            return true;
+        }
+    }
 }
